Deleting in My Catalogs works only one node at a time. With several nodes selected, the context menu still offers Delete, but the command is always disabled, so clearing out a group of catalogs, folders or resources means selecting and confirming each one separately. Delete should work on a multiple selection: enabled only when every selected node can be deleted, confirmed once for the whole group, and then applied to each node. A node inside a selected folder should not be deleted twice. Single-node delete should behave exactly as it does now.

Today `deleteHandled` reads the selection carried by the action's context and gives up at once unless that selection holds exactly one element: `if (selection == null || selection.length != 1) return false;`. During update this result goes straight into `action.setEnabled`, so any multiple selection disables delete. Meanwhile `getContextMenuActions` hands a multiple selection the fixed pair `{ 20, 56 }`, and 20 is one of the two command ids that `isDeleteAction` treats as delete. The view offers a delete entry for multiple selections that can never be enabled. That gap is what needs closing.

For a single selection the logic splits in two. A `CatalogContextNode` decides for itself through `whenDelete(perform)`. Any other element is a resource, and its parent comes from the tree, not from the element: the code takes `model.getSelectionPath()`, steps to `getParentPath()`, casts the last component to `ElementTreeNode` and asks a parent `CatalogContextNode` to `whenDelete(selectedElement, perform)`. Confirmation comes first when performing. It uses the catalog-root message for catalog roots and the plain `deleteConfirmed(String)` overload otherwise. A declined confirmation still returns true.

The tree-path detail matters most for multiple selections. `getSelectionPath()` returns just one path, so that lookup cannot give a parent for each of several resources. For the multiple case I build an identity map from each selected tree element to its own path, using `getSelectionPaths()`. Every selected resource then gets its own parent. I use `IdentityHashMap` because elements may override `equals`, and I want the exact tree node that was selected. An element from the context selection that has no entry in the map gets a null path. Unless it is a `CatalogContextNode`, it has no parent, so it counts as not deletable and the whole action is disabled. That is the cautious choice.

I leave the single-selection branch exactly as it is and send only `selection.length > 1` to a new `deleteAllHandled`. I could rewrite everything around the per-element helper, but the single branch already has settled behaviour: the order of confirmation and check, and the use of `getSelectionPath()`. Keeping it untouched means nothing changes for the common case. The guard becomes `selection.length == 0` for the empty case, and null is still rejected.

The shared unit of work is `deleteOne(element, path, perform)`. It mirrors the two single-selection rules: a `CatalogContextNode` decides for itself, and otherwise the parent element taken from the path's parent decides, if it is a `CatalogContextNode`. Any other shape returns false. Both the check pass and the perform pass use it, so the enable test and the actual deletion cannot drift apart.

The semantics of `deleteAllHandled` are all or nothing for enabling. First it drops every element that has an ancestor in the same selection. Then it calls `deleteOne(..., false)` for each remaining element and returns false on the first refusal. During update that disables the action. When performing it returns false before any dialog appears. The controller's `deleteEventHandled` ignores that result and still reports the command as handled, so nothing reaches the parent controller. If every check passes and we are performing, one confirmation covers the whole group. A declined confirmation returns true, which matches the single case. After acceptance each element is deleted in turn with `deleteOne(..., true)`.

The ancestor filter exists because a folder and something inside it can be selected together. Deleting the folder removes the child, and a later `whenDelete` on the child or its parent would act on a node that is already gone. The check walks every parent path of the element's tree path, not just the immediate parent. That also catches a resource two folders below a selected catalog. It compares by identity against the selection array, which is small, so I skip a set. Walking the path casts each component to `ElementTreeNode`. The existing code already makes that assumption for the parent component, and the root of this tree is probably an `ElementTreeNode` for the `MyCatalogsNode` too, but that still has to be checked. I record the assumption in the comment on `elementOf`, worded like the existing ClassCastException remark.

Confirmation needs a message for several nodes, and I don't want to invent resource keys, since the `ResCat` bundle lives elsewhere. So I join the short labels with ", " and pass them through the same two routes the single case uses. If any element is a `CatalogContextNode` with `isCatalogRoot()`, the joined labels go into `CONFIRM_DELETE_CATALOG_ROOT_MESSAGE` under `CONFIRM_DELETE_TITLE`. Otherwise they go to `deleteConfirmed(String)`. To avoid writing the root dialog twice, I move its body out of `deleteConfirmed(CatalogContextNode)` into a small `catalogRootDeleteConfirmed(String label)`. The old method keeps its behaviour: roots get the formatted dialog and everything else gets the plain overload.

Take an example. Two resources, r1 and r2, sit directly under a catalog folder Alpha, and both are selected. Today `selection.length` is 2, so `deleteHandled` returns false and delete stays disabled. With the new code the map gives each resource a path whose parent element is Alpha. The check pass calls `Alpha.whenDelete(r1, false)` and `Alpha.whenDelete(r2, false)`. If both return true, delete is enabled. Running it shows one prompt built from "r1, r2", then calls `Alpha.whenDelete(r1, true)` and `Alpha.whenDelete(r2, true)`.

A second example: folder F and its resource R are selected together. Today delete is disabled. Now R's path has F as an ancestor that is also selected, so R is dropped and only F remains. Its own `whenDelete(false)` decides the enable state. The prompt names only F, and only `F.whenDelete(true)` runs. If F is a catalog root, the root message is used, just as it would be for F alone.

Other edge cases. If the tree or its selection model is null, or `getSelectionPaths()` returns null, the map is empty. Then a group made only of catalog context nodes can still be checked, because they need no parent, while any resource in the group disables the action. That fits what the single branch does when `parentPath` ends up null. Multiple selections of only catalog context nodes take the first rule of `deleteOne` and never need a tree path there.

Several comments become false and need fixing. The class header says delete goes to `deleteHandled`, and it should now mention that a multiple selection is deleted as a whole after one confirmation. The comment in `deleteHandled` says a multiple selection is never handled. The comment in `getContextMenuActions` describes the fixed pair for multiple selections but not that delete in it can now be enabled. The comments in `ControllerImpl` still hold, since they only describe perform versus update and the fact that delete is never passed on.

A caller sees no change in signatures. `getController`, `matchesViewId` and the constructor stay as they are, so `CatFactory` and `RescatContextRegistry` keep working. The only visible differences are that delete (command 20 or `REMOVE_ID`) is now enabled for suitable multiple selections, and that it shows a single prompt when run. The imports grow by `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util.

A test should pin down several cases. For two resources under one catalog folder, delete is enabled only when both `whenDelete(child, false)` calls return true. For any mix where one node refuses, it is disabled. A folder and its descendant produce exactly one deletion. Declining the prompt deletes nothing and still counts as handled. A group that contains a catalog root gets the root message. A single selection still follows the original branch, including its use of `getSelectionPath()`.

@@ -1,8 +1,10 @@
 /*
  * Tree view of the catalogs under the MyCatalogsNode root, with context menus and delete handling.
  * Its controller intercepts command 20 and REMOVE_ID and routes them to deleteHandled. It passes
- * perform false during update, to enable or disable the action, and true when the action runs. All
- * other commands go to the controller the superclass provides. getContextMenuActions picks an id
+ * perform false during update, to enable or disable the action, and true when the action runs. A
+ * multiple selection is deleted as a whole, after one confirmation, when every node in it can be
+ * deleted. All other commands go to the controller the superclass provides. getContextMenuActions
+ * picks an id
  * array by the kind of the single selected node and turns it into actions through id2Action.
  * getGUI registers the resource catalog view's connection listeners before the tree component is
  * built.
@@ -11,6 +13,11 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -150,7 +157,8 @@
     protected ToggleAction[] getContextMenuActions() {
         final Element[] selection = getSelection();
         // A null, empty or multiple selection skips every node check and falls to the fixed pair
-        // of ids at the end.
+        // of ids at the end. For a multiple selection, delete (20) in that pair is enabled when
+        // every selected node can be deleted.
         if (selection != null && selection.length == 1) {
             final Element element = selection[0];
             // Nodes that supply their own actions take precedence over the folder checks below.
@@ -308,11 +316,13 @@
      */
     private boolean deleteHandled(final Context context, final boolean perform) {
         // Uses the selection carried by the action's context, not the view's getSelection. No
-        // selection or a multiple selection is never handled, which disables the action during
-        // update.
+        // selection is never handled, which disables the action during update. A multiple
+        // selection is handled as a whole by deleteAllHandled.
         Element[] selection = context.getSelection();
-        if (selection == null || selection.length != 1) 
+        if (selection == null || selection.length == 0) 
             return false;
+        if (selection.length > 1)
+            return deleteAllHandled(selection, perform);
         Element selectedElement = selection[0];
         if (selectedElement instanceof CatalogContextNode) {
             CatalogContextNode catalogContextNode = (CatalogContextNode)selectedElement;
@@ -360,6 +370,98 @@
     }
 
 
+    /**
+     * Handles deletion of several selected nodes at once.
+     * A node with a selected ancestor is skipped, because deleting the ancestor removes it. The
+     * action is enabled only when every remaining node can be deleted. When performing, one
+     * confirmation covers all of them, and then each is deleted in turn.
+     * @param selection the selected elements, more than one
+     * @param perform Whether event handled by controller, not update
+     * @return Whether the event was handled
+     */
+    private boolean deleteAllHandled(final Element[] selection, final boolean perform) {
+        final Map<Element, TreePath> paths = selectedPaths();
+        final List<Element> toDelete = new ArrayList<Element>();
+        for (Element element : selection) {
+            if (!hasSelectedAncestor(paths.get(element), selection))
+                toDelete.add(element);
+        }
+        for (Element element : toDelete) {
+            if (!deleteOne(element, paths.get(element), false))
+                return false;
+        }
+        if (!perform)
+            return true;
+        // A declined confirmation still returns true, as for a single node.
+        if (!deleteAllConfirmed(toDelete))
+            return true;
+        for (Element element : toDelete)
+            deleteOne(element, paths.get(element), true);
+        return true;
+    }
+
+    /**
+     * Deletes or checks one node of a multiple selection. A catalog context node decides itself;
+     * any other node is removed by its parent, taken from its tree path, when that parent is a
+     * catalog context node.
+     */
+    private boolean deleteOne(final Element element, final TreePath path, final boolean perform) {
+        if (element instanceof CatalogContextNode)
+            return ((CatalogContextNode)element).whenDelete(perform);
+        if (path == null || path.getParentPath() == null)
+            return false;
+        final Element parent = elementOf(path.getParentPath().getLastPathComponent());
+        if (parent instanceof CatalogContextNode)
+            return ((CatalogContextNode)parent).whenDelete(element, perform);
+        return false;
+    }
+
+    /**
+     * Maps each element selected in the tree to its own tree path. A null tree, model or
+     * selection gives an empty map.
+     */
+    private Map<Element, TreePath> selectedPaths() {
+        final Map<Element, TreePath> paths = new IdentityHashMap<Element, TreePath>();
+        final ElementTree tree = tree();
+        if (tree == null)
+            return paths;
+        final TreeSelectionModel model = tree.getSelectionModel();
+        if (model == null)
+            return paths;
+        final TreePath[] selectionPaths = model.getSelectionPaths();
+        if (selectionPaths == null)
+            return paths;
+        for (TreePath path : selectionPaths)
+            paths.put(elementOf(path.getLastPathComponent()), path);
+        return paths;
+    }
+
+    /**
+     * Whether any ancestor on the path is itself one of the selected elements.
+     */
+    private boolean hasSelectedAncestor(final TreePath path, final Element[] selection) {
+        if (path == null)
+            return false;
+        for (TreePath ancestor = path.getParentPath(); ancestor != null;
+             ancestor = ancestor.getParentPath()) {
+            final Element element = elementOf(ancestor.getLastPathComponent());
+            for (Element selected : selection) {
+                if (selected == element)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each tree path component is cast to ElementTreeNode, so any other node type throws
+     * ClassCastException here.
+     */
+    private Element elementOf(final Object pathComponent) {
+        return ((ElementTreeNode)pathComponent).getElement();
+    }
+
+
     /* Handles delete actions and delegates the rest to the parent controller. */
     private final Controller controller = new ControllerImpl();
 
@@ -369,14 +471,40 @@
      * goes to the deleteConfirmed(String) overload from the superclass.
      */
     private boolean deleteConfirmed(CatalogContextNode toDelete) {
-        if (toDelete.isCatalogRoot()) {
-            final String message = 
-                MessageFormat.format(ResCat.getString(ResCat.CONFIRM_DELETE_CATALOG_ROOT_MESSAGE), 
-                                     toDelete.getShortLabel());
-            final String title = ResCat.getString(ResCat.CONFIRM_DELETE_TITLE);
-            return MessageDialog.confirm(Ide.getMainWindow(), message, title, null, true);
-        }
+        if (toDelete.isCatalogRoot())
+            return catalogRootDeleteConfirmed(toDelete.getShortLabel());
         return deleteConfirmed(toDelete.getShortLabel());
+    }
+
+    /**
+     * Asks with the catalog-root message and title, formatted with the given label.
+     */
+    private boolean catalogRootDeleteConfirmed(final String label) {
+        final String message = 
+            MessageFormat.format(ResCat.getString(ResCat.CONFIRM_DELETE_CATALOG_ROOT_MESSAGE), 
+                                 label);
+        final String title = ResCat.getString(ResCat.CONFIRM_DELETE_TITLE);
+        return MessageDialog.confirm(Ide.getMainWindow(), message, title, null, true);
+    }
+
+    /**
+     * One confirmation for several nodes, naming their short labels separated by ", ". When any
+     * of them is a catalog root the catalog-root message is used, otherwise the plain prompt.
+     */
+    private boolean deleteAllConfirmed(final List<Element> toDelete) {
+        final StringBuilder labels = new StringBuilder();
+        boolean catalogRoot = false;
+        for (Element element : toDelete) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(element.getShortLabel());
+            if (element instanceof CatalogContextNode &&
+                ((CatalogContextNode)element).isCatalogRoot())
+                catalogRoot = true;
+        }
+        if (catalogRoot)
+            return catalogRootDeleteConfirmed(labels.toString());
+        return deleteConfirmed(labels.toString());
     }
 
     public String getTabName() {
